The private message and conversation tests repeat their plumbing. The intent with the forum id extra and the Robolectric start are written out for each screen. The raw list is unpacked by hand in two ways, and conversation requests are assembled field by field with the same byte conversions. The send-tap workaround also sits in the middle of the message test. This buries what each test checks, and a change to any of these steps has to be made in several places. Each should be stated once, with every existing check and the order of server calls kept as they are.

The tests here are about messages and conversations, but a good share of their lines are about reaching the point where something can be checked. Two of them start a screen, two of them dig an entry out of a raw server answer, and the conversation test fills in two request objects by hand. None of that is wrong. It is repeated, and it sits at the same level as the assertions, so the reader has to separate the two.

The clearest case is opening a screen. For CreateMessageActivity and for TkConversationActivity the code builds an Intent from the context and the class, adds the forum id extra from demo.getId(), adds the extras of that screen, and passes the result to Robolectric.buildActivity(...).setup().get(). Only the class and the last extras differ. The class is even named twice each time, once for the Intent and once for the builder, so the two could drift apart.

I want one generic method, open, that takes the screen class, the ForumStatus and an Intent carrying only the screen's own extras. It uses the class for both the Intent and the builder, and returns the typed activity so that fields such as recipientNames and fragment stay reachable without a cast. The type parameter is bounded by Activity, which the file already imports.

For the extras I considered a varargs list of keys and values, or a callback. Both are worse. The putExtra overload is chosen at compile time, and a loose list of objects would force the helper to pick one at run time. Passing new Intent().putExtra("extra_channel", 3).putExtra("extra_user", admin) keeps the same overloads as today, and Intent.putExtras copies those entries over. For the compose screen the resulting intent holds the forum id, channel 3 and the admin bean, exactly the three extras it holds now. For the conversation screen it holds the forum id and listed.

One difference between the two screens must not be smoothed away. The compose test idles the main looper right after setup, before it checks recipientNames. The conversation test goes straight from setup to reading the fragment and then waits on the adapter. If I put the idle call inside open, the conversation test would gain a step it does not have. So open stops at get(), and the compose test keeps its own idle.

The second repetition is the raw list. The inbox answer is cast to Object[], kept in a variable and indexed with 0, while the conversations answer is cast and indexed inside one dense expression with nested parentheses. Both mean the first entry of the list. A small firstOf that takes the value under "list" covers both. With an array holding one message map it returns that map, as inbox[0] does. With an empty array it throws ArrayIndexOutOfBoundsException, as both present forms do, so a message that never arrived still fails the test at that point.

I could let that helper make the server call as well, taking the status, the method name and the parameters. That would hide get_box and get_conversations one level down, and it would tie the helper to how call declares its parameters. I prefer to leave the two calls written in the tests, since which method is asked and as whom is part of what each test says. The helper then knows only about the shape of the answer.

The conversation requests are the third repetition. The content is turned into bytes for the opening request and again for the reply, and the recipients array is spelled out twice, each time followed by a send of a NewConversationOnSubscribe. I split this along what really varies. requestWith creates a request with its content as bytes, so "Who comes?" and "Me" go through the same conversion with the same getBytes() call. The subject and the conversation id stay in the test, because each belongs to only one of the two requests.

For starting a conversation, startConversation takes the api, the request and one recipient name, sets the recipients and sends. It deliberately does not build a fresh request. The present test sends the same request object twice, first to an unknown user and then to admin, with only the recipients replaced, and the comment there says so. Building a new request each time would read a little more neatly but would lose the fact that a refused request can be sent again.

Following the values through: the first send today carries the recipients {"nobody"}, the subject "Trip" and the content "Who comes?", and the test expects success to be false with the message "No such user: nobody". With the helper the same object has the same three fields when it reaches send, so both assertions have the same input. The second call overwrites recipients with {"admin"} on that object and leaves subject and content alone, and success is asserted true as now. The reply still carries listed.getConv_id() and the bytes of "Me".

The last piece is not a repetition but a matter of level. Sending the composed message takes setting two fields, moving the system clock by an hour because the send button ignores taps within 3 s of the last one, passing a RoboMenuItem with id 0 to onOptionsItemSelected, and waiting for isFinishing. That is how a send tap is done in this test, not what the test is about. I put it in writeAndSend with a subject and a content, and the explaining comments go with it. The test then says that "Meetup" and "See you at [b]noon[/b]" are sent, and goes on to read the inbox.

The order inside writeAndSend matters. The clock has to move before the tap, or the tap may be swallowed when another test has tapped shortly before. The wait has to come last, so that the method returns only once the screen is finishing and the admin login and inbox read happen after delivery. I keep that sequence as it stands. Its comment speaks of the inbox today, and inside a helper it should speak of whatever the caller reads next.

No new imports are needed: Intent, Activity, RoboMenuItem, HashMap and the request classes are all used here already. The opening comment of the file explains send, so it should also say in a sentence what open does. The comment about "list" being an Object[] belongs on firstOf, and the one about byte arrays on requestWith. What stays in the inbox test is the reason the first entry is the right one, namely that the test sent only one message.

Since this is test code, its own assertions are what pins the behaviour down, and I leave each of them as it is: the recipient names, the received subject and sender, the refusal text, the two participants and the two shown messages. I add no case, because no new behaviour appears. What to watch when running it is that both screens still start with their extras and that the refused request still goes through on its second send.

@@ -3,8 +3,8 @@
  * ForumCalls.login. The first test composes on CreateMessageActivity and reads the recipient's
  * inbox through a raw get_box call. The second checks the guest path of openNewPmToUser. The third
  * drives ConversationApi through its OnSubscribe classes, then shows the conversation in
- * TkConversationActivity. send blocks on each API step, so each one finishes before the next
- * begins.
+ * TkConversationActivity. open starts either screen on the forum of a logged-in status. send
+ * blocks on each API step, so each one finishes before the next begins.
  */
 package com.syledor.tapatalkpro.forum.pm;
 
@@ -74,32 +74,64 @@
         return (ConversationApi.ConversationResult) Observable.create(onSubscribe).toBlocking().single();
     }
 
+    /**
+     * Starts the screen on the forum of the given status and returns it after setup. The extras
+     * intent carries what the screen needs besides the forum id.
+     */
+    private <A extends Activity> A open(Class<A> screen, ForumStatus status, Intent extras) {
+        Intent intent = new Intent(context, screen)
+                .putExtra("melvodex_forum_id", status.getId()).putExtras(extras);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Fills in the compose screen, taps send and waits until the screen finishes. */
+    private static void writeAndSend(CreateMessageActivity activity, String subject, String content) {
+        activity.subjectEdit.setText(subject);
+        activity.messageContent.setText(content);
+        // The send button ignores taps within 3 s of the last one (a static of the app, kept from earlier tests).
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofHours(1));
+        // An item with id 0 is passed to onOptionsItemSelected, the path the send tap takes in
+        // this test.
+        activity.onOptionsItemSelected(new RoboMenuItem(0));
+        // The screen finishes after a successful send, so the caller goes on only after delivery.
+        idleUntil(activity::isFinishing);
+    }
+
+    /** The first raw entry of a server answer's "list", which is an Object[]. */
+    private static Object firstOf(Object list) {
+        return ((Object[]) list)[0];
+    }
+
+    /** A request with the given content; recipients, subject and content are all sent as byte arrays. */
+    private static ConversationApi.Request requestWith(String content) {
+        ConversationApi.Request request = new ConversationApi.Request();
+        request.content = content.getBytes();
+        return request;
+    }
+
+    /** Addresses the request to this recipient alone, replacing any earlier one, and sends it. */
+    private static ConversationApi.ConversationResult startConversation(
+            ConversationApi api, ConversationApi.Request request, String recipient) {
+        request.recipients = new byte[][] {recipient.getBytes()};
+        return send(new NewConversationOnSubscribe(api, request));
+    }
+
     @Test
     public void aNewMessageWrittenOnTheComposeScreenReachesTheRecipientsInbox() {
         ForumStatus demo = login("demo", "demo123");
         UserBean admin = new UserBean();
         admin.setForumUsername("admin");
-        Intent intent = new Intent(context, CreateMessageActivity.class)
-                .putExtra("melvodex_forum_id", demo.getId()).putExtra("extra_channel", 3).putExtra("extra_user", admin);
-        CreateMessageActivity activity = Robolectric.buildActivity(CreateMessageActivity.class, intent).setup().get();
+        CreateMessageActivity activity = open(CreateMessageActivity.class, demo,
+                new Intent().putExtra("extra_channel", 3).putExtra("extra_user", admin));
         shadowOf(Looper.getMainLooper()).idle();
         // recipientNames is filled from the extra_user's username.
         assertEquals(Arrays.asList("admin"), activity.recipientNames);
-        activity.subjectEdit.setText("Meetup");
-        activity.messageContent.setText("See you at [b]noon[/b]");
-        // The send button ignores taps within 3 s of the last one (a static of the app, kept from earlier tests).
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofHours(1));
-        // An item with id 0 is passed to onOptionsItemSelected, the path the send tap takes in
-        // this test.
-        activity.onOptionsItemSelected(new RoboMenuItem(0));
-        // The screen finishes after a successful send, so the inbox is read only after delivery.
-        idleUntil(activity::isFinishing);
+        writeAndSend(activity, "Meetup", "See you at [b]noon[/b]");
 
         ForumStatus adminStatus = login("admin", "admin123");
-        // get_box returns a map whose "list" is an Object[] of raw message maps; inbox[0] is this
-        // message, since the test sent only one.
-        Object[] inbox = (Object[]) call(adminStatus, "get_box", "inbox").get("list");
-        PrivateMessage received = PrivateMessage.createPMBean((HashMap) inbox[0], context, "inbox", true);
+        // The first raw message map in the box is this message, since the test sent only one.
+        PrivateMessage received = PrivateMessage.createPMBean(
+                (HashMap) firstOf(call(adminStatus, "get_box", "inbox").get("list")), context, "inbox", true);
         assertEquals("Meetup", received.getMsgSubject());
         assertEquals("demo", received.getMsgFrom());
         assertEquals(1, received.getMsgState());
@@ -126,34 +158,29 @@
     public void aConversationIsStartedRepliedToAndShownWithItsAuthors() {
         ForumStatus demo = login("demo", "demo123");
         ConversationApi api = new ConversationApi(context, demo);
-        ConversationApi.Request request = new ConversationApi.Request();
-        // Recipients, subject and content are all sent as byte arrays.
-        request.recipients = new byte[][] {"nobody".getBytes()};
+        ConversationApi.Request request = requestWith("Who comes?");
         request.subject = "Trip".getBytes();
-        request.content = "Who comes?".getBytes();
         // An unknown recipient gives success false and the server's message; the same request is
         // then reused with only the recipients replaced.
-        ConversationApi.ConversationResult refused = send(new NewConversationOnSubscribe(api, request));
+        ConversationApi.ConversationResult refused = startConversation(api, request, "nobody");
         assertFalse(refused.success);
         assertEquals("No such user: nobody", refused.errorMessage);
 
-        request.recipients = new byte[][] {"admin".getBytes()};
-        assertTrue(send(new NewConversationOnSubscribe(api, request)).success);
+        assertTrue(startConversation(api, request, "admin").success);
         // The first conversation in the raw list is parsed; it has two participants, demo and
         // admin.
-        Conversation listed = ViewGroupUtilsApi14.parseConversation(((Object[]) call(demo, "get_conversations").get("list"))[0]);
+        Conversation listed = ViewGroupUtilsApi14.parseConversation(
+                firstOf(call(demo, "get_conversations").get("list")));
         assertEquals("Trip", listed.getConv_subject());
         assertEquals(2, listed.getPartcipated().size());
 
-        ConversationApi.Request reply = new ConversationApi.Request();
+        ConversationApi.Request reply = requestWith("Me");
         // The reply targets the conversation id read back from the list.
         reply.conversationId = listed.getConv_id();
-        reply.content = "Me".getBytes();
         assertTrue(send(new ReplyOnSubscribe(api, reply)).success);
 
-        Intent intent = new Intent(context, TkConversationActivity.class)
-                .putExtra("melvodex_forum_id", demo.getId()).putExtra("conversation", listed);
-        TkConversationActivity activity = Robolectric.buildActivity(TkConversationActivity.class, intent).setup().get();
+        TkConversationActivity activity = open(TkConversationActivity.class, demo,
+                new Intent().putExtra("conversation", listed));
         ConversationContentFragment fragment = activity.fragment;
         // Waits for the adapter to exist and hold both messages, the opening one and the reply.
         idleUntil(() -> fragment.adapter != null && fragment.adapter.conversations.size() == 2);
